Input methods wrap related changes in batch edits: replacing a composing word, committing a correction, or deleting and then re-inserting text. This connection ignores batch edits. Every intermediate step reaches the view at once, so the view sees code points that the same batch removes again a moment later, and sees several small deletes where one would do. When a batch is open, the view should get only its net effect, sent when the outermost batch ends. Each delete should still stay within 30 code points. Behaviour outside a batch must not change.

Today each entry point acts at once. `reconcileComposition` works out the common prefix between the buffer and the new text, calls `mView.dispatchDelete` for the surplus tail and then `mView.dispatchCodePoint` for each new code point. `deleteSurroundingText` and `deleteCodePoints` each call `dispatchDelete` up to twice, once for the buffered code points they consume and once for the capped remainder. `beginBatchEdit` and `endBatchEdit` are not overridden. The base class treats them as no-ops, so the grouping the input method signals is lost.

The result is that the view follows every intermediate state. Take an empty buffer and a batch holding setComposingText("ab") followed by commitText("ac"). Today the view receives 'a', 'b', delete(1), 'c'. The 'b' exists only between two calls inside one batch. A second case starts with "ab" already composed and sent. A batch then holds setComposingText("") followed by deleteSurroundingText(2, 0). Today that gives delete(2) from the reconcile and then delete(2) for the host remainder. The view handles each edit as it arrives and probably renders or reacts per code point, so these transients are visible work the input method never meant to show.

The key fact is that the view only understands two edit operations: delete N code points from the end, and append one code point. Any sequence of these collapses to one normal form: delete some number D from what the view already holds, then append a list of code points. An append adds to the list. A delete first pops entries off the list and only adds to D once the list is empty. The form is closed under both operations, so I can keep the queued state as just `mPendingDeletes` plus an array of code points with its length. At the end of the outermost batch I send D as deletes and then the list in order. The first example then flushes as 'a', 'c'. The second flushes as a single delete(4).

I considered only deferring `reconcileComposition` and diffing at batch end. That handles composing text but not deletes beyond the buffer, key events or commits. The composing buffer also forgets its content on commit, so it cannot be the queue. Tracking the whole view text is not possible, because the connection never learns what the view holds beyond the buffer. The normal form needs no such knowledge, because it only ever reasons about the tail it is about to change.

To keep every call site simple, I route all view edits through two helpers, `queueDelete` and `queueCodePoint`. Each one flushes right away when `mBatchDepth` is zero. Outside a batch the call pattern therefore stays exactly as it is now. `deleteSurroundingText` queues its buffer delete and then its capped remainder, and each becomes one `dispatchDelete` of the same count as today. `deleteCodePoints` does the same. `reconcileComposition` queues its delete and then each code point, and each is sent in turn. The key path of `sendKeyEvent` queues the typed code point instead of dispatching it. The cap on host deletes beyond the buffer is still applied per call before queuing, so `Math.min(remaining, MAX_COMPOSITION)` keeps its meaning.

Inside a batch the queued delete count can pass 30. For example, three buffered code points plus a host remainder capped at 30 gives 33. So that no single `dispatchDelete` exceeds `MAX_COMPOSITION`, `flushPending` sends the deletes in chunks of at most 30. The 33 goes out as 30 and then 3. Outside a batch each queued delete is already at most 30, so chunking never splits anything there.

Editor and next actions are not edits and cannot be queued behind text without reordering them. `performEditorAction` and the Enter and Tab branches of `sendKeyEvent` therefore flush the queue before calling `dispatchEditorAction` or `dispatchNextAction`. The view sees text and action in the order the input method sent them, even inside a batch. The batch stays open afterwards, and later edits queue again.

Nesting is counted. `beginBatchEdit` increments `mBatchDepth` and returns true to tell the input method batching is supported. `endBatchEdit` decrements only while the depth is positive, so an unmatched end cannot drive it negative. It flushes when the depth reaches zero and returns whether a batch is still open, which is what the framework contract asks of that return value.

Queued edits must not be lost when the connection goes away in the middle of a batch. `closeConnection` sets the depth to zero. `resetComposition` then flushes the queue before clearing the buffer. The view calls `resetComposition` on its own, and today everything has already been dispatched by the time it does. Flushing there keeps the view's state what it would have been without batching. `resetComposition` keeps its name and package-private signature, so the view's existing call still compiles and still clears the buffer.

The queue starts at `MAX_COMPOSITION` slots but must hold whatever a batch appends, for example several commits in a row. `queueCodePoint` grows it by doubling with `Arrays.copyOf`, which needs a `java.util.Arrays` import. The class already zeroes unused buffer slots. In the same spirit, the old array is filled with zeros before it is dropped, and `flushPending` zeroes both the queue and its working copy.

`flushPending` copies the queued code points and clears all pending state before it calls into the view. If the view calls back into the connection while handling a dispatch, which is probably rare, the callback finds a clean queue rather than one in the middle of iteration.

Several comments become partly false and need rewording: the class header, the note on when `reconcileComposition` rebuilds its buffer, the worked example in `deleteCodePoints`, and the remark that the editor actions fire after the buffer is dropped. Each now says what happens outside a batch and what happens inside one.

Tests should pin down the following. Outside any batch, each existing scenario yields the same sequence of view calls as now, including the "abc" to "abd" case and the count-5 delete with three buffered code points. A nested batch flushes only at the outermost end. An unmatched `endBatchEdit` returns false and changes nothing. A delete inside a batch cancels queued code points before it touches the view. A queued delete of 33 arrives as 30 and then 3. An editor action in the middle of a batch arrives after the text queued before it. More than 30 queued code points all arrive in order. `closeConnection` during an open batch still delivers the queued edits.

@@ -1,7 +1,10 @@
 /*
  * Mirrors the input method's composing text in a fixed buffer of at most 30 supported code points
  * and turns each change into incremental delete and code-point calls on the view, so the view
- * receives edits rather than whole strings. Text queries from the input method get empty text,
+ * receives edits rather than whole strings. Inside a batch edit those calls are held back and
+ * collapsed into one net delete followed by the surviving code points, which the view gets when
+ * the outermost batch ends, so states that the same batch undoes never reach it; editor and next
+ * actions send what is queued before them. Text queries from the input method get empty text,
  * null or zero back. Committing, finishing composition, editor actions and closing the connection
  * forget the buffer without sending deletes, so what the view already received stays. Deletes
  * consume buffered code points first and send any remainder to the view capped at 30.
@@ -12,6 +15,8 @@
 import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 
+import java.util.Arrays;
+
 final class AstraSecureInputConnection extends BaseInputConnection {
     /**
      * Caps both the buffer size and the count passed in any single host-side delete beyond the
@@ -25,6 +30,20 @@
      * Count of valid entries at the front of mComposition; slots past it are kept zero.
      */
     private int mCompositionLength = 0;
+    /**
+     * Depth of nested batch edits; while positive, view edits are queued instead of sent.
+     */
+    private int mBatchDepth = 0;
+    /**
+     * Code points the view still has to delete before the queued code points are sent.
+     */
+    private int mPendingDeletes = 0;
+    /**
+     * Code points queued for the view, in order; grows when a batch appends more than it holds,
+     * and slots past mPendingLength are kept zero.
+     */
+    private int[] mPendingCodePoints = new int[MAX_COMPOSITION];
+    private int mPendingLength = 0;
 
     AstraSecureInputConnection(AstraSecureImeView view) {
         super(view, false);
@@ -49,6 +68,24 @@
     @Override
     public CharSequence getSelectedText(int flags) {
         return null;
+    }
+
+    @Override
+    public boolean beginBatchEdit() {
+        mBatchDepth++;
+        return true;
+    }
+
+    @Override
+    public boolean endBatchEdit() {
+        // An unmatched end is ignored rather than driving the depth negative.
+        if (mBatchDepth > 0) {
+            mBatchDepth--;
+        }
+        if (mBatchDepth == 0) {
+            flushPending();
+        }
+        return mBatchDepth > 0;
     }
 
     @Override
@@ -88,12 +125,11 @@
             mComposition[--mCompositionLength] = 0;
             deletedCodePoints++;
         }
-        if (deletedCodePoints > 0) {
-            mView.dispatchDelete(deletedCodePoints);
-        }
-        // Units still left once the buffer is empty are passed to the view, capped at 30.
+        queueDelete(deletedCodePoints);
+        // Units still left once the buffer is empty are passed to the view, capped at 30; inside a
+        // batch they first cancel code points that are still queued.
         if (remaining > 0) {
-            mView.dispatchDelete(Math.min(remaining, MAX_COMPOSITION));
+            queueDelete(Math.min(remaining, MAX_COMPOSITION));
         }
         return true;
     }
@@ -114,10 +150,12 @@
         }
         if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
                 || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            flushPending();
             mView.dispatchEditorAction();
             return true;
         }
         if (event.getKeyCode() == KeyEvent.KEYCODE_TAB) {
+            flushPending();
             mView.dispatchNextAction();
             return true;
         }
@@ -125,7 +163,7 @@
         // with true.
         int codePoint = event.getUnicodeChar();
         if (isSupportedCodePoint(codePoint)) {
-            mView.dispatchCodePoint(codePoint);
+            queueCodePoint(codePoint);
             return true;
         }
         return true;
@@ -134,18 +172,21 @@
     @Override
     public boolean performEditorAction(int actionCode) {
         if (actionCode == EditorInfo.IME_ACTION_NEXT) {
-            // Next sends the next-field action, as the Tab key does in sendKeyEvent.
+            // Next sends the next-field action, as the Tab key does in sendKeyEvent, after any
+            // queued edits so the view sees them in order.
             clearComposition(false);
+            flushPending();
             mView.dispatchNextAction();
             return true;
         }
         // Go, Send, Done and unspecified all lead to the same editor action, each after the buffer
-        // is dropped.
+        // is dropped and queued edits are sent.
         if (actionCode == EditorInfo.IME_ACTION_GO
                 || actionCode == EditorInfo.IME_ACTION_UNSPECIFIED
                 || actionCode == EditorInfo.IME_ACTION_SEND
                 || actionCode == EditorInfo.IME_ACTION_DONE) {
             clearComposition(false);
+            flushPending();
             mView.dispatchEditorAction();
             return true;
         }
@@ -155,11 +196,16 @@
 
     @Override
     public void closeConnection() {
+        // A batch left open by the input method ends with the connection, so its queued edits
+        // still reach the view.
+        mBatchDepth = 0;
         resetComposition();
         super.closeConnection();
     }
 
     void resetComposition() {
+        // Queued edits are sent first so the view ends up where it would be without batching.
+        flushPending();
         clearComposition(false);
     }
 
@@ -175,12 +221,13 @@
             commonPrefix++;
         }
         if (mCompositionLength > commonPrefix) {
-            mView.dispatchDelete(mCompositionLength - commonPrefix);
+            queueDelete(mCompositionLength - commonPrefix);
         }
         for (int i = commonPrefix; i < desiredLength; i++) {
-            mView.dispatchCodePoint(supportedCodePointAt(text, i));
-        }
-        // The buffer is rebuilt from the new text only after the view has been updated.
+            queueCodePoint(supportedCodePointAt(text, i));
+        }
+        // The buffer is rebuilt from the new text only after the edits for the view have been
+        // sent or, inside a batch, queued.
         clearBufferOnly();
         for (int i = 0; i < desiredLength; i++) {
             mComposition[i] = supportedCodePointAt(text, i);
@@ -240,19 +287,66 @@
             return true;
         }
         // With count 5 and three buffered code points, three come from the buffer in one delete
-        // and two are sent as a second delete.
+        // and two are sent as a second delete; inside a batch both join the queued delete.
         int fromBuffer = Math.min(count, mCompositionLength);
         for (int i = 0; i < fromBuffer; i++) {
             mComposition[--mCompositionLength] = 0;
         }
-        if (fromBuffer > 0) {
-            mView.dispatchDelete(fromBuffer);
-        }
+        queueDelete(fromBuffer);
         int fromHost = count - fromBuffer;
         if (fromHost > 0) {
-            mView.dispatchDelete(Math.min(fromHost, MAX_COMPOSITION));
-        }
-        return true;
+            queueDelete(Math.min(fromHost, MAX_COMPOSITION));
+        }
+        return true;
+    }
+
+    private void queueDelete(int count) {
+        if (count <= 0) {
+            return;
+        }
+        // A delete first cancels code points still waiting in the queue; only the rest has to be
+        // removed from what the view already holds.
+        int remaining = count;
+        while (remaining > 0 && mPendingLength > 0) {
+            mPendingCodePoints[--mPendingLength] = 0;
+            remaining--;
+        }
+        mPendingDeletes += remaining;
+        if (mBatchDepth == 0) {
+            flushPending();
+        }
+    }
+
+    private void queueCodePoint(int codePoint) {
+        if (mPendingLength == mPendingCodePoints.length) {
+            int[] grown = Arrays.copyOf(mPendingCodePoints, mPendingCodePoints.length * 2);
+            Arrays.fill(mPendingCodePoints, 0);
+            mPendingCodePoints = grown;
+        }
+        mPendingCodePoints[mPendingLength++] = codePoint;
+        if (mBatchDepth == 0) {
+            flushPending();
+        }
+    }
+
+    private void flushPending() {
+        // Queued state is taken and cleared before any call reaches the view.
+        int deletes = mPendingDeletes;
+        mPendingDeletes = 0;
+        int length = mPendingLength;
+        int[] codePoints = Arrays.copyOf(mPendingCodePoints, length);
+        Arrays.fill(mPendingCodePoints, 0, length, 0);
+        mPendingLength = 0;
+        // Deletes go out in chunks so no single call asks for more than 30.
+        while (deletes > 0) {
+            int chunk = Math.min(deletes, MAX_COMPOSITION);
+            mView.dispatchDelete(chunk);
+            deletes -= chunk;
+        }
+        for (int i = 0; i < length; i++) {
+            mView.dispatchCodePoint(codePoints[i]);
+        }
+        Arrays.fill(codePoints, 0);
     }
 
     private boolean isSupportedCodePoint(int codePoint) {
